Blocking someone only writes a row to the local block list. The contact's own isblock flag in the contacts table is never touched, so anything reading contacts still sees the person as not blocked. A later contact sync can also overwrite that flag with the server's value. Unblocking removes the block row but leaves the flag alone, and the app has no way to read back the list of blocked users. Blocking and unblocking should keep the contact record in step, atomically. A sync should not undo a block made on the device, and the block list should be readable, newest first.

Today insertBlockUser and insertBlukBlockUser compile the seven-column INSERT OR REPLACE from blockTableSelection and bind it through getBlockTBLInsert. Each runs inside a non-exclusive transaction that endTransaction closes in finally. That transaction covers only the block_list table. The contacts table has its own isblock column, which getSQliteInsert fills at index 12 with String.valueOf(contactAPI.isBlock), but no block operation ever writes it. The two stores describe the same fact and can disagree as soon as a user is blocked.

removeBlockuser has the same gap in the other direction. It runs a bare mDb.delete on block_list, where chat_id or imsi equals the given value, and returns true when that does not throw. A contact whose row had isblock "true", perhaps from a server sync, keeps that value after the unblock.

The third weakness is on the sync side. insertSingleContact and insertBlukContacts write INSERT OR REPLACE rows, and their isblock comes only from the incoming object. Suppose someone is blocked on the device and the server has not caught up yet. The next bulk contact insert then rewrites the contact with "false", and the block-list row is the only record left. Finally, nothing returns the block list itself. Callers can ask isBlockUserexist about one id, but a screen that lists blocked people has no query to use.

I want a private helper that sets isblock on matching contacts rows through mDb.update with a ContentValues. It stores the flag as String.valueOf(blocked), which gives "true" or "false", the same text form getSQliteInsert already writes for flags. Matching uses chat_id=? OR imsi=?, the same either-column rule that removeBlockuser and isBlockUserexist use for block rows. For a block insert I bind the chat id and the contact's imsi, and fall back to the chat id when the imsi is empty. For removal I bind the single id twice, as the delete already does. The helper does not catch anything. It runs on whatever transaction the caller opened, so a failure reaches the caller's catch and the block row and the flag roll back together.

I considered running the flag update as a separate call after each block method returns. That leaves a window where the two tables disagree, and it would need its own transaction and error path. Doing it inside the existing transaction costs one line in each insert method. It also means an exception anywhere rolls back both writes. I also thought about a trigger in the schema, but the schema is created by the database helper from a stored database. Changing saved data layout is not something I want here.

In insertBlockUser the call goes right after executeInsert and before setTransactionSuccessful. In insertBlukBlockUser it goes inside the loop after each executeInsert, so every element marks its contact before the next element is bound. A null chat id still makes bindString(1) throw inside getBlockTBLInsert before the helper is reached. The existing rollback behaviour for a batch like [contact("9","Bo"), contact(null,"Nil")] is therefore unchanged. The row for "9" and its flag update are both undone.

removeBlockuser gets its own transaction: begin, delete, clear the flag, mark successful, return true, with endTransaction in finally under the same null check the other methods use. The return contract stays the same in substance. It is still true when nothing matched and false when something throws. The only difference is that a failing flag update now also yields false and undoes the delete. When mDb is null, beginTransactionNonExclusive throws a NullPointerException that is caught, and false comes back as it does today when delete throws on a null handle. A null chat id makes the delete's bind fail, which gives false and a rollback.

For the sync side I change only how index 12 is bound in getSQliteInsert. If isBlockUserexist finds a block row for the contact's chatid or its imsi, I bind String.valueOf(true). Otherwise I bind String.valueOf(contactAPI.isBlock) exactly as now. I deliberately do not turn a server "true" into "false" when the local list is empty. The server may know of a block made on another device, and overriding it is not this task. isBlockUserexist closes its own cursor and returns false on a failing query. A lookup problem therefore falls back to the server value instead of aborting the contact insert. It runs on mDb on the same thread inside the insert's transaction, which SQLite allows. chatid and imsi are non-null by the time index 12 is bound, because bindString(1) and bindString(2) would already have thrown.

The cost is two small indexed-or-not lookups per contact in bulk inserts. For the contact counts this app handles that seems acceptable, and it keeps the one compiled statement and the one transaction. An alternative would be a single INSERT … SELECT with a CASE over block_list. That would change the statement text in getcontactQueryString, and that string's column order is tied to the binding indexes. I prefer to leave it alone.

For reading the list back I add a public query over block_list ordered by date, newest first, following the getNotificationList shape. The cursor is moved to its first row through cursorCheck when rows exist, null comes back when the query throws, and the caller closes it. getBlockTBLInsert stores the date as milliseconds in text, so I order by CAST(date AS INTEGER) DESC. All current values have the same digit count, so plain text ordering would happen to work too, but the cast states the intent and survives a digit-count change.

Here is a concrete case. A contacts row has chat_id "9", imsi "555" and isblock "false", and insertBlockUser is called with that contact. Today block_list gains a row with chat_id "9", and the contacts row still reads isblock "false". A following insertBlukContacts whose object for "9" carries isBlock false writes "false" again. Under the new lines, the same insertBlockUser leaves the contacts row with isblock "true". The later bulk insert finds the block row through isBlockUserexist("9") and binds "true" at index 12, so the block survives the sync. removeBlockuser("9") then deletes the block row and writes "false" on the contact in one transaction, returning true.

Some comments become wrong and need mending. The comment on removeBlockuser must describe the flag update and the new failure meaning. The insertBlockUser comment must say it marks the contact. The getSQliteInsert comment must note that index 12 can be forced to "true" by the local list. The bulk block comment still holds, since the flag updates roll back with the rows.

A test should pin several things. After insertBlockUser on an open database, the matching contacts row reads isblock "true". After removeBlockuser it reads "false". A bulk block batch containing a null chat id leaves both the block rows and the contact flags untouched. A bulk contact insert with isBlock false for a blocked contact still stores "true". The new list query returns the newer of two block rows first.

@@ -481,8 +481,21 @@
     }
 
     /**
-     * Inserts or replaces one block entry inside its own transaction; any failure is logged and
-     * rolled back.
+     * Writes the isblock flag as text ("true" or "false", the same form getSQliteInsert stores) on
+     * every contacts row whose chat_id equals chatId or whose imsi equals imsi; an empty imsi falls
+     * back to chatId. Runs on mDb inside the caller's open transaction and lets exceptions reach
+     * the caller, so the block row and the flag are committed or rolled back together.
+     */
+    private int setContactBlockFlag(String chatId, String imsi, boolean blocked) {
+        ContentValues values = new ContentValues();
+        values.put(ContactTBL.COL_ISBLOCK, String.valueOf(blocked));
+        String matchImsi = TextUtils.isEmpty(imsi) ? chatId : imsi;
+        return mDb.update(ContactTBL.TBL_NAME, values, ContactTBL.COL_chatid + "=? OR " + ContactTBL.COL_IMSI + "=?", new String[]{chatId, matchImsi});
+    }
+
+    /**
+     * Inserts or replaces one block entry and marks the matching contact as blocked, both inside
+     * one transaction; any failure is logged and both writes are rolled back.
      */
     public void insertBlockUser(ContactAPI contactAPI) {
         if (contactAPI == null) return;
@@ -493,6 +506,7 @@
             SQLiteStatement sqLiteStatement = mDb.compileStatement(insertquery);
             sqLiteStatement = getBlockTBLInsert(contactAPI, sqLiteStatement);
             sqLiteStatement.executeInsert();
+            setContactBlockFlag(contactAPI.getChatid(), contactAPI.getImsi(), true);
             sqLiteStatement.clearBindings();
             mDb.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -520,6 +534,7 @@
                 ContactAPI contactAPI = contactAPIS.get(i);
                 sqLiteStatement = getBlockTBLInsert(contactAPI, sqLiteStatement);
                 sqLiteStatement.executeInsert();
+                setContactBlockFlag(contactAPI.getChatid(), contactAPI.getImsi(), true);
                 sqLiteStatement.clearBindings();
             }
 
@@ -534,17 +549,25 @@
     }
 
     /**
-     * Deletes rows whose chat_id or imsi equals the given value, so one id can match either
-     * column. Returns true even when nothing was deleted; false only when the delete throws.
+     * Deletes block rows whose chat_id or imsi equals the given value, so one id can match either
+     * column, and in the same transaction sets isblock to "false" on contacts matched the same way.
+     * Returns true even when nothing was deleted; false when the delete or the contact update
+     * throws, in which case both are rolled back.
      */
     public boolean removeBlockuser(String chatId) {
         try {
-
+            mDb.beginTransactionNonExclusive();
             mDb.delete(TABLE_BLOCK.block_list.name(), TABLE_BLOCK.chat_id.name() + "=? OR " + TABLE_BLOCK.imsi.name() + "=?", new String[]{chatId, chatId});
+            setContactBlockFlag(chatId, chatId, false);
+            mDb.setTransactionSuccessful();
             return true;
         } catch (Exception ex) {
             Utils.e(TAG, " exception removeBlockuser -- " + ex.getMessage());
             return false;
+        } finally {
+            if (mDb != null) {
+                mDb.endTransaction();
+            }
         }
 
     }
@@ -567,6 +590,23 @@
             return false;
         }
 
+    }
+
+    /**
+     * Returns every block entry, most recently blocked first. The date column holds milliseconds
+     * as text, so it is ordered as a number. The cursor is on its first row when rows exist; null
+     * is returned when the query throws. The caller must close it.
+     */
+    public Cursor getBlockList() {
+        Cursor cursor = null;
+        try {
+            String query = "Select * from " + TABLE_BLOCK.block_list.name() + " ORDER BY CAST(" + TABLE_BLOCK.date.name() + " AS INTEGER) DESC";
+            cursor = mDb.rawQuery(query, null);
+            cursorCheck(cursor);
+        } catch (Exception ex) {
+            Utils.e(TAG, " exception getBlockList -- " + ex.getMessage());
+        }
+        return cursor;
     }
 
     /**
@@ -638,8 +678,9 @@
      * Fills indexes 1 to 19 in the column order of getcontactQueryString. chatid, imsi and name
      * are bound without null checks, so a null there throws and the caller's transaction rolls
      * back. A null gender is replaced by "Gender" on the passed object itself. Flags are stored as
-     * text via String.valueOf, so true becomes "true". The date is a long in milliseconds, unlike
-     * the text date of the block table.
+     * text via String.valueOf, so true becomes "true". The isblock flag is bound as "true" whenever
+     * the local block list holds the contact's chatid or imsi, whatever the object says. The date
+     * is a long in milliseconds, unlike the text date of the block table.
      */
     private SQLiteStatement getSQliteInsert(ContactAPI contactAPI, SQLiteStatement sqLiteStatement) {
         sqLiteStatement.bindString(1, contactAPI.chatid);
@@ -669,7 +710,11 @@
         else sqLiteStatement.bindString(10, contactAPI.tagline);
 
         sqLiteStatement.bindString(11, String.valueOf(contactAPI.featured));
-        sqLiteStatement.bindString(12, String.valueOf(contactAPI.isBlock));
+        // A contact still on the local block list stays blocked even if the incoming object says
+        // otherwise, so a contact sync does not undo a block made on this device.
+        if (isBlockUserexist(contactAPI.chatid) || isBlockUserexist(contactAPI.imsi))
+            sqLiteStatement.bindString(12, String.valueOf(true));
+        else sqLiteStatement.bindString(12, String.valueOf(contactAPI.isBlock));
         sqLiteStatement.bindLong(13, System.currentTimeMillis());
 
         if (contactAPI.audioUrl == null) {
